A compound validator's children are fixed once it is constructed. A form that gains a rule later, for example when a field becomes mandatory after another choice, has to build and register a whole new group. Otherwise the extra rule runs on its own with a different message key, prefix and priority. The group should accept additional children after construction and let children be taken out again. A child that joins late must behave like the existing ones: it shares the group's message key, prefix, priority and enabled state, and runs after the children already present.

The group's children come from the varargs constructor and nothing else. The constructor gives each child the key from `getMessageKey()` and appends it to `validators`. After that, the only way the list changes is through the raw iterator. Everything else the class does assumes the set of children is known up front. The setters for prefix, message key, enabled state and priority push the new value into every child that exists at that moment. `validate` walks the list in order and returns the first non-empty result.

Adding a child later by reaching into the list is not enough. The newcomer would miss every setter call made before it joined. It would have its own message key, so its messages would not be grouped with the others. It would have no prefix and whatever priority it was built with. Because the enabled flag defaults to false, as the comment in `validate` notes, it would also be silently skipped until someone called `setEnabled` on the group again. So an add operation has to bring the child up to the group's current state, not just store it.

Two of those four values can be read back from the superclass through calls this class already uses. The message key comes from `getMessageKey()` and the enabled state from `isEnabled()`. Prefix and priority are only ever passed through `super.setPrefix` and `super.setValidationPriority`, and I do not want to depend on getters that this class does not call today. So the group records the last prefix and priority it was given in its own fields, set inside the two overrides right after the super call. When a child joins, a field that is still null means the setter was never called, and the child keeps its own value. That is the same thing a constructor-supplied child experiences when the setter has not run.

For the enabled state, the new child goes through `setEnabledConditionally(isEnabled())`, the same path `setEnabled` uses. A child whose own enable condition yields false therefore stays disabled even when the group is enabled. Joining a group that is not yet enabled means a call with false, so the child is skipped until `setEnabled(true)` reaches it. This differs slightly from constructor children, which receive no enabled call at all until the first `setEnabled`. Since the enabled flag already defaults to false, the visible result should be the same.

I considered routing the constructor through the new add method so there is a single path. I decided against it. The constructor today only sets the message key. Calling `setEnabledConditionally(false)` on every child at construction could have side effects inside the condition handling, and the task does not ask for different construction behaviour. The constructor stays as it is.

Two edge cases need explicit handling. First, adding the group to itself would make `validate` recurse without end, and `setPrefix` and the other setters would loop as well. That case throws an `IllegalArgumentException`. A deeper cycle through a nested compound is still possible, but a direct self-reference is the realistic mistake. Second, adding a child twice would run it twice and push every setting into it twice. So the add reports false and leaves the list untouched when the child is already present. Removal returns whether the child was found. A removed child keeps the settings it last received. It is no longer run by `validate` and no longer reached by the setters, and I do not try to reset it because there is no "original" state recorded to go back to.

Consider an example. A group is built with children A and B. Then `setPrefix(p)`, `setValidationPriority(x)` and `setEnabled(true)` are called on it. Today a rule C cannot join that group at all: `validate` consults A and B and nothing else. With the change, adding C sets C's message key to the group's key, its prefix to p and its priority to x, and calls `setEnabledConditionally(true)` on it. If A and B return empty lists and C reports a message, `validate` now returns C's list, carrying the same key as A's or B's messages would.

Now a second example: C is added to a freshly built group on which no setter has run. C gets the group's key and a `setEnabledConditionally(false)` call. Prefix and priority are left alone because both recorded fields are still null. `validate` skips C until `setEnabled(true)` is called on the group, which then reaches C along with A and B. Removing B afterwards makes `validate` go straight from A to C.

Focus-lost handling elsewhere in the program pattern-matches on `CompoundValidator`. It probably iterates the children through `iterator()`, so a late child would show up there too once it is in the list. The iterator itself stays unchanged. The header comment says the children run "in constructor order", which becomes wrong once children can be appended, so it needs to say they run in the order they joined.

A test should check several things. A child added after all four setters carries the group's key, prefix and priority. It is enabled exactly when its own condition and the group's state allow. It runs after the existing children and only when they report nothing. Adding the same child twice returns false and does not duplicate it. Adding the group to itself throws. Removing a child stops it from being consulted by `validate` and from being reached by later `setPrefix` or `setEnabled` calls.

@@ -1,7 +1,9 @@
 /*
- * Runs the enabled child validators in constructor order and returns the messages of the first one
- * that reports any. The setters for prefix, message key, enabled state and priority update this
- * instance and then each child, so the group acts as one validator whose messages share one key.
+ * Runs the enabled child validators in the order they joined (constructor arguments first, then
+ * children added later) and returns the messages of the first one that reports any. The setters for
+ * prefix, message key, enabled state and priority update this instance and then each child, so the
+ * group acts as one validator whose messages share one key. A child added after construction is
+ * brought up to the group's current settings when it joins.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.validation.validator;
 
@@ -19,6 +21,12 @@
 public class CompoundValidator extends FocusLostValidator implements Iterable<FocusLostValidator> {
 
     private List<FocusLostValidator> validators = new ArrayList<>();
+
+    // Last values handed down through setPrefix and setValidationPriority, kept so that a child
+    // added later receives the same settings as the children that were already present. Null means
+    // the setter has not been called, in which case a joining child keeps its own value.
+    private ValueModel prefix;
+    private ValidationPriority validationPriority;
 
     public CompoundValidator(final FocusLostValidator... validators) {
         for (final FocusLostValidator validator : validators) {
@@ -51,6 +59,7 @@
     @Override
     public void setPrefix(final ValueModel prefix) {
         super.setPrefix(prefix);
+        this.prefix = prefix;
         for (final FocusLostValidator focusLostValidator : validators) {
             focusLostValidator.setPrefix(prefix);
         }
@@ -77,9 +86,41 @@
     @Override
     public void setValidationPriority(ValidationPriority validationPriority) {
         super.setValidationPriority(validationPriority);
+        this.validationPriority = validationPriority;
         for (final FocusLostValidator focusLostValidator : validators) {
             focusLostValidator.setValidationPriority(validationPriority);
         }
+    }
+
+    // Appends a child behind the existing ones. The child takes over the message key of this group,
+    // the prefix and priority if they have been set, and is enabled through setEnabledConditionally
+    // with the group's current enabled state, so it stays disabled while the group is. Returns false
+    // and changes nothing if the child is already part of this group.
+    public boolean addValidator(final FocusLostValidator validator) {
+        if (validator == this) {
+            // validate and every setter would otherwise call back into this group without end.
+            throw new IllegalArgumentException("A compound validator cannot contain itself");
+        }
+        if (validators.contains(validator)) {
+            return false;
+        }
+        validator.setMessageKey(this.getMessageKey());
+        if (prefix != null) {
+            validator.setPrefix(prefix);
+        }
+        if (validationPriority != null) {
+            validator.setValidationPriority(validationPriority);
+        }
+        validator.setEnabledConditionally(isEnabled());
+        validators.add(validator);
+        return true;
+    }
+
+    // Takes a child out of this group. The child keeps the settings it last received from the
+    // group; it is only no longer consulted by validate and no longer reached by the setters.
+    // Returns false if the child was not part of this group.
+    public boolean removeValidator(final FocusLostValidator validator) {
+        return validators.remove(validator);
     }
 
     @Override
